The account tests check form refusals such as "请输入帐号密码", "请同意注册协议", "密码输入不一致" and "请填写姓名" only by reading the latest toast right after the click. That proves the message came first. It does not prove the form stayed open or that no request went out whose reply would follow. Several refusals are not covered at all: a login with only one field filled, a registration whose repeat password differs, a new password that differs on the change-password screen, and a fully empty name. Every form refusal should be checked this stricter way.

The tests already separate two kinds of answers. Messages that come from a server reply are awaited with waitForToast or waitFor. Messages the screen produces by itself are read straight after performClick with ShadowToast.getTextOfLatestToast(). The register test says what that second pattern is meant to prove: "Checked without waiting, so the agreement check happens before any request." The check proves less than that comment claims. It shows a toast with the right text is the latest one at that instant. It does not show that the click sent nothing. If the activity showed the refusal and also fired the request, the test would still pass.

Text alone also cannot tell a new toast from an old one. Take the login test. The first click on empty fields is expected to show "请输入帐号密码". If a second refusal with the same text were checked the same way, a click that showed no toast at all would still pass, because the earlier toast is still the latest. So a bare text comparison is too weak once the same refusal is checked twice in a row.

The coverage gaps sit in the same places. The login test tries both fields empty, then a wrong password, then the right one. It never tries a user name without a password, or a password without a user name. Those are the cases most likely to slip past a check written as "both empty" instead of "either empty". The register test checks the agreement gate but never a differing repeat password. The reset test does check "密码输入不一致", but again only by text. The change-password screen is only tried with a wrong current password, which the server refuses. A new password that differs from its repeat is never entered there. The change-name screen checks a single space but not a fully empty field.

I want one helper that every form refusal goes through, so each check becomes a single line with the same meaning. It records ShadowToast.shownToastCount() before the click. After the click it asserts the count rose by exactly one and that the latest text is the expected refusal. That makes a repeated refusal with the same text meaningful. The helper then pauses briefly, idles the main looper, and asserts two things: the count has not moved, and the activity is not finishing. A reply to a stray request would most likely show a second toast or close the screen. Either one now fails the test.

Why a count rather than comparing against the previous text, or clearing the toasts between steps? Comparing texts fails for the repeated-message case above. Clearing shadow state in the middle of a test is intrusive and would hide toasts the later waitForToast calls may rely on. The count is read-only and stays local to the click.

The pause needs care. The code elsewhere lets replies arrive asynchronously and polls for them, so they probably come back on another thread and are posted to the main looper. Idling the looper alone would run only what is already queued. A short real Thread.sleep of 500 milliseconds first gives a stray reply from the local test server time to land. The idle() call then runs whatever it posted. This is a bound, not a proof, but the server is local and probably answers far faster than that. I use plain idle() rather than idleFor so the fake clock does not move. That matters in the register test, where a 30-second countdown is running on that clock.

Each stricter refusal also has to start from a quiet state. If an earlier request were still in flight, its reply could land during the pause and break the count. Every refusal I place comes right after a step that was already awaited with waitForToast or waitFor, or right after opening a screen. So no reply is pending when the click happens.

In the register test, the agreement refusal moves onto the helper, and the comment is reworded so it no longer relies on the "without waiting" argument. Right after the agreement box is ticked, I set the repeat password to "pass13" against "pass12" and expect "密码输入不一致" with the form still open. Then I restore "pass12" and assert app().getuMsgInfo() is still null, so the refusal logged nobody in. Today that case never runs. With the change, one click must raise the toast count by one, show "密码输入不一致", and leave RegistActivity open with no user info. I assume the registration form uses the same wording as the reset form, which shows "密码输入不一致" for the same mistake. The test pins that down.

The login test gets three refusals. The first is both fields empty. The second is user "xiaoming" with an empty password. The third is an empty user with the correct password "abc123". Using the real password in the third case makes sure the refusal really comes from the empty field and not from a server rejection. For input "xiaoming" plus an empty password, the present lines check nothing. The new lines expect exactly one new "请输入帐号密码" toast, no further toast after the pause, an open LoginActivity, and afterwards a null user info. The user field is then set back to "xiaoming", so the wrong-password and right-password steps run exactly as before. Because the helper throws InterruptedException, this method's signature needs throws Exception, as the other tests already have.

In the reset test, the mismatch click and its assertion become one helper call. A comment notes that the later successful reset with the same SMS code shows the refusal spent nothing. That follows from the unchanged steps after it.

On the change-name screen, the single-space refusal moves onto the helper, and a fully empty name is added with the same expected "请填写姓名". On the change-password screen, before the wrong-current-password step, I enter the correct current password "abc123" with new passwords "new123" and "new124". I expect "密码输入不一致" at once, with ChangePdActivity still open. Using the correct current password shows the mismatch is caught on the device and not passed to the server, which would then have changed the password. The existing comment says the wrong current password "is tried first". That becomes false, so it now says it is tried next. The following steps overwrite all three fields, so the rest of the flow is unchanged. The final login with "new123" still confirms only the successful change took effect.

No existing check is loosened. Every text assertion that was there stays, inside the helper. The helper only adds the count and the isFinishing conditions. The server-reply checks, the waits and the stored-preference assertions are untouched, and no names other files might use are changed.

A test of this helper's own value would be an activity that shows the refusal and also sends the request. Under the present lines that passes. Under the new lines it fails at the second count comparison or at isFinishing, which is exactly the gap this closes.

@@ -75,9 +75,9 @@
 		text(r, R.id.name).setText("小红");
 		text(r, R.id.password).setText("pass12");
 		text(r, R.id.repword).setText("pass12");
-		r.findViewById(R.id.logintextbtn).performClick();
-		// Checked without waiting, so the agreement check happens before any request.
-		assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
+		// The agreement check happens before any request: the refusal is shown at once and no
+		// reply follows it.
+		refusedAtOnce(r, R.id.logintextbtn, "请同意注册协议");
 		// The agreement opens in a WebView loaded with HTML data, checked once the load has
 		// happened.
 		r.findViewById(R.id.textView2).performClick();
@@ -86,6 +86,12 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("协议"));
 		((CheckBox) r.findViewById(R.id.checkBox1)).setChecked(true);
+		// With the agreement accepted, a repeat password that differs is still refused on the
+		// device, and nobody is logged in by it.
+		text(r, R.id.repword).setText("pass13");
+		refusedAtOnce(r, R.id.logintextbtn, "密码输入不一致");
+		text(r, R.id.repword).setText("pass12");
+		assertNull(app().getuMsgInfo());
 		text(r, R.id.phonenum).setText("13900000008"); // the code was sent to another phone
 		r.findViewById(R.id.logintextbtn).performClick();
 		waitForToast("验证码不正确");
@@ -114,7 +120,7 @@
 	 * password and the right one are tried.
 	 */
 	@Test
-	public void loginRemembersNameSetsAliasAndCloses() {
+	public void loginRemembersNameSetsAliasAndCloses() throws Exception {
 		chooseSchool();
 		HomePageActivity home = openHome();
 		home.findViewById(R.id.user_rbtn).performClick();
@@ -125,9 +131,15 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
 		LoginActivity a = open(LoginActivity.class);
-		a.findViewById(R.id.logintextbtn).performClick();
-		// Empty fields are refused at once.
-		assertEquals("请输入帐号密码", ShadowToast.getTextOfLatestToast());
+		// Empty fields are refused at once, and so is a form with only one of the two filled,
+		// even when the password given is the right one.
+		refusedAtOnce(a, R.id.logintextbtn, "请输入帐号密码");
+		text(a, R.id.login_et_user).setText("xiaoming");
+		refusedAtOnce(a, R.id.logintextbtn, "请输入帐号密码");
+		text(a, R.id.login_et_user).setText("");
+		text(a, R.id.login_et_password).setText("abc123");
+		refusedAtOnce(a, R.id.logintextbtn, "请输入帐号密码");
+		assertNull(app().getuMsgInfo());
 		text(a, R.id.login_et_user).setText("xiaoming");
 		text(a, R.id.login_et_password).setText("wrong1");
 		a.findViewById(R.id.logintextbtn).performClick();
@@ -159,8 +171,8 @@
 		text(f, R.id.codenum).setText(server.sentCode("13800000001"));
 		text(f, R.id.password).setText("new123");
 		text(f, R.id.repword).setText("new124");
-		f.findViewById(R.id.logintextbtn).performClick();
-		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// Refused on the device; the same code still works below, so the refusal spent nothing.
+		refusedAtOnce(f, R.id.logintextbtn, "密码输入不一致");
 		text(f, R.id.repword).setText("new123");
 		text(f, R.id.phonenum).setText("13800000002"); // another user's phone: the code was not sent to it
 		f.findViewById(R.id.logintextbtn).performClick();
@@ -204,8 +216,10 @@
 		assertEquals("xiaoming", text(n, R.id.nameed).getText().toString());
 		// A name made of a single space counts as empty.
 		text(n, R.id.nameed).setText(" ");
-		n.findViewById(R.id.save).performClick();
-		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(n, R.id.save, "请填写姓名");
+		// A name left fully empty is refused the same way.
+		text(n, R.id.nameed).setText("");
+		refusedAtOnce(n, R.id.save, "请填写姓名");
 		text(n, R.id.nameed).setText("小明");
 		n.findViewById(R.id.save).performClick();
 		waitFor(() -> n.isFinishing());
@@ -220,7 +234,13 @@
 
 		e.findViewById(R.id.changepd).performClick();
 		ChangePdActivity p = open(ChangePdActivity.class, nextStarted(e));
-		// A wrong current password is tried first and refused after a reply.
+		// New passwords that differ are refused on the device even with the right current
+		// password, so nothing is changed by them.
+		text(p, R.id.pd).setText("abc123");
+		text(p, R.id.relpd).setText("new123");
+		text(p, R.id.relpdtwo).setText("new124");
+		refusedAtOnce(p, R.id.save, "密码输入不一致");
+		// A wrong current password is tried next and refused after a reply.
 		text(p, R.id.pd).setText("abc124");
 		text(p, R.id.relpd).setText("new123");
 		text(p, R.id.relpdtwo).setText("new123");
@@ -334,6 +354,23 @@
 	}
 
 	/**
+	 * Clicks a button whose form the screen refuses by itself. Exactly one new toast with the given
+	 * text must be shown at once; after a short real pause and an idle of the main looper no
+	 * further toast may follow and the screen must still be open, so no request went out whose
+	 * reply could show a message or close it.
+	 */
+	private static void refusedAtOnce(Activity a, int button, String toast) throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * Opens the head-picture popup, clicks one of its buttons and returns the intent the activity
 	 * started for a result.
 	 */
